Uploading daily values always uses the time zone the device is in at the moment of the upload. If a user records a day at home and the upload runs after they have travelled, the value can be sent under the wrong calendar day, with an offset that belongs to the new location. A caller who knows where the values were recorded should be able to state that time zone for a daily upload. The day, date values and timezone offset should then all follow it. Callers who state nothing should get what they get today.

The daily upload turns each `DailyValue` into JSON, and three parts of that JSON depend on a time zone. These are the `day` string, the `value` string when `dateValue` is set, and `timezoneOffset` inside `details`. The present code builds its `SimpleDateFormat` objects with only a pattern and `Locale.GERMANY`, and it calls `Calendar.getInstance()` without arguments. All of them therefore fall back to the default zone of the device, and `uploadDailyValues` gives the caller no way to say otherwise.

That matters most for `day`. A `Date` is an instant, but the JSON holds only a year, a month and a day, so the zone decides which day is written. If the app builds `day` as local midnight, which is probably the common case, then moving the device a few zones to the west is enough to push that instant into the previous calendar day. The receiver cannot recover from this, because the offset that travels with the value is also taken from the new zone.

Take a value whose `day` is midnight on 1 July 2024 in Berlin, which is the instant 2024-06-30T22:00Z, and a device that is now set to New York. The present lines write `day` as 2024-06-30 and `timezoneOffset` as -240. With the new lines and `Europe/Berlin` passed as the zone, `day` becomes 2024-07-01 and `timezoneOffset` becomes 120. If the same value also has a `dateValue` of 2024-07-01T06:30Z, its string changes on Android from 2024-07-01T02:30:00-04:00 to 2024-07-01T08:30:00+02:00. That is the same instant, now written with the offset of the place where it was recorded.

I add a `timeZone` parameter at the end of `uploadDailyValues`, with `TimeZone.getDefault()` as its default value. `ServiceNetworkClient` calls this method with six positional arguments that end in `syncSource`, so that call still compiles and still gets the device zone. With the default, a device set to Berlin sends 2024-07-01 and 120 for the value above, exactly as it does now. The benefit only arrives once a caller passes a zone, and passing it on from the client is a separate step.

I considered reading the zone from each value instead, since `details` already carries facts about a single value. That would need a new field on the model, and every producer of values would have to fill it. A parameter per upload is much smaller and suits a caller who uploads a batch recorded in one place. A caller with values from several zones can group them and make one upload per zone. Changing the default zone of the process around the call is no real alternative, because it would affect every other thread.

The important rule is that the three outputs must never disagree. A day in the Berlin calendar with a New York offset would be worse than what is sent now, because it looks plausible and is wrong. I therefore compute the offset once per value, directly after `day` is written, from a `Calendar` created with the same `timeZone`. Both `details` branches then use that single `timezoneOffset`, where today each branch builds its own calendar and repeats the same arithmetic.

For the formatters I add a small private function, `zonedDateFormat`, which takes the pattern and the zone and sets `timeZone` on the new `SimpleDateFormat`. The two patterns stay where they are used, so the shape of each string is still readable next to its JSON key. The locale stays `Locale.GERMANY`. Each call still creates a new formatter, which keeps `SimpleDateFormat`, a class that is not thread-safe, out of shared state.

Daylight saving needs no special handling, because the offset still adds `ZONE_OFFSET` and `DST_OFFSET` for the day of the value and not for the current date. For Berlin, a day in January gives 60 and a day in July gives 120, even when both are in the same list. Zones that are not whole hours also work, since the result is in minutes: `Asia/Kolkata` gives 330. One trap remains for callers. `TimeZone.getTimeZone` returns GMT for an unknown ID, so a misspelled ID would produce GMT days without any error.

No key, pattern or unit in the JSON changes, so the server receives the same format as before. The epoch upload stays out of this change. Its values are probably sent as full timestamps with an offset, so they identify the right instant in any zone and do not have the wrong-day problem. The comment that describes the offset as belonging to the device's default zone would become false, so it moves to the new calculation and names the given zone.

A test should set the default zone to New York, upload the Berlin value with an explicit `Europe/Berlin`, and check `day`, the `DATE` value and `timezoneOffset` together. It should cover one value with `details` and one without, because the offset is written in two branches. A second case should leave the argument out and expect 2024-06-30 and -240, which pins the default behaviour. How a test gets at the JSON before it is sent still has to be checked. The test must also restore the default zone afterwards.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,10 +62,27 @@
         return "dynamicEpochValues"
     }
 
-    /** @suppress */
+    /**
+     * Creates a formatter for the pattern that writes dates in the given time zone instead of the
+     * device's default zone.
+     */
+    private fun zonedDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.GERMANY)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Uploads daily values. The timeZone is the zone the values were recorded in: it decides the
+     * calendar day, the offset of date values and the timezoneOffset of every value in the list.
+     * It defaults to the device's zone.
+     *
+     * @suppress
+     */
     fun uploadDailyValues(
         accessToken: String?, appId: String?, appSecret: String?, dynamicValues: List<DailyValue>?,
-        dataSource: Source, syncSource: HeaderSyncSource? = null
+        dataSource: Source, syncSource: HeaderSyncSource? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): GarlerexResponse<Boolean> {
         // A null or empty list returns false without building a body or opening a request.
         if (dynamicValues.isNullOrEmpty()) return GarlerexResponse(false)
@@ -75,8 +93,16 @@
             for (val_ in dynamicValues) {
                 val valueObject = JSONObject()
                 // The day is sent as a date only, with a new formatter created for each value.
-                var dateStrg = SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).format(val_.day)
+                var dateStrg = zonedDateFormat("yyyy-MM-dd", timeZone).format(val_.day)
                 valueObject.put("day", dateStrg)
+
+                // The offset is in minutes for the value's day in the given time zone, the same
+                // zone the day is written in. It includes daylight saving: for example, a +1h zone
+                // plus 1h DST gives (3,600,000 + 3,600,000) / 60,000 = 120.
+                val cal = Calendar.getInstance(timeZone)
+                cal.time = val_.day
+                val timezoneOffset =
+                    (cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]) / (60 * 1000)
 
                 valueObject.put("dailyDynamicValueType", val_.type)
                 // JSONObject.put replaces an existing key, so when several typed fields are set,
@@ -97,7 +123,7 @@
                 if (val_.dateValue != null) {
                     // Date values carry a full timestamp with a zone offset, unlike the plain day
                     // field above.
-                    dateStrg = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.GERMANY)
+                    dateStrg = zonedDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", timeZone)
                         .format(val_.dateValue)
                     valueObject.put("value", dateStrg)
                     valueObject.put("valueType", "DATE")
@@ -116,28 +142,15 @@
                     if (det.generation != null) {
                         detailsObject.put("generation", det.generation)
                     }
-                    val cal = Calendar.getInstance()
-                    cal.time = val_.day
-                    // The offset is in minutes for the value's day in the device's default zone,
-                    // so it includes daylight saving: for example, a +1h zone plus 1h DST gives
-                    // (3,600,000 + 3,600,000) / 60,000 = 120.
-                    detailsObject.put(
-                        "timezoneOffset",
-                        (cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]) / (60 * 1000)
-                    )
+                    detailsObject.put("timezoneOffset", timezoneOffset)
                     // JSONObject.put returns the same object, so detailsObj becomes non-null and
                     // the fallback below is skipped.
                     detailsObj = valueObject.put("details", detailsObject)
                 }
-                // Without details, only timezoneOffset is sent, computed the same way.
+                // Without details, only timezoneOffset is sent.
                 if (detailsObj == null) {
                     val detailsObject = JSONObject()
-                    val cal = Calendar.getInstance()
-                    cal.time = val_.day
-                    detailsObject.put(
-                        "timezoneOffset",
-                        (cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]) / (60 * 1000)
-                    )
+                    detailsObject.put("timezoneOffset", timezoneOffset)
                     valueObject.put("details", detailsObject)
                 }
                 data.put(valueObject)
